When a view capture yields nothing, the caller only gets null, with no hint whether the requested size was empty, the offset left nothing to draw, or the down-sampling shrank the area to zero. Fades have similar blind spots: on newer platforms the requested start alpha is silently ignored, and a fade that is cut short looks just like one that finished. Please make these cases traceable from the device log, with the values needed to understand them and the view concerned. Results, timing and callbacks must stay exactly as they are.

The capture code has two separate exits that return null, and neither says anything. The first fires when dest_w or dest_h is not positive. The second fires when the size left after subtracting the offset and dividing by downSampleFactor truncates to zero or below. A missing image on screen therefore gives no clue about which condition was met or with what numbers. The second exit is the more awkward one, because it covers two different mistakes: an offset at or past the edge, and a factor too large for what remains.

Take dest_w 400, dest_h 2, no offset and factor 4. The present lines compute a bitmap_w of 100 and a bitmap_h of 0, so the method returns null without a word. With the new lines it still returns null, but a warning says that the region is smaller than downSampleFactor and gives size 400x2, offset 0.0,0.0 and factor 4. If instead dest_x is 400 with dest_w 400, the width is 0, yet the warning says that the offset leaves no region. Those two point to different fixes in the calling code, so I want the text to tell them apart.

To separate them I repeat only the subtraction, without the division. If either dimension is not positive before dividing, the offset is to blame. Otherwise both are positive, and the only way to reach that block with ordinary numbers is a quotient below one. A NaN offset would land in the second wording, which is not strictly right, but the printed offset gives it away, so I don't add a third case. The check sits inside the block that already returns null, so a successful capture does no extra work.

The fade has a quieter trap. In the canUseViewAnimator branch the animator is given endAlpha and the duration, and startAlpha never reaches it. A call with startAlpha 0 and endAlpha 1 on a view whose alpha is already 1 animates from 1 to 1, so nothing visible happens. Under the new lines the animation is the same, but a debug message reports that startAlpha 0.0 is not used and that the fade goes from 1.0 to 1.0. Setting the view's alpha to startAlpha first would make the argument count, but that changes what every caller sees on screen, and this work is only about being able to see the mismatch.

The other blind spot is cancellation. The platform calls onAnimationCancel and then onAnimationEnd, so endAction.run() happens whether the fade completes or is interrupted. Someone who finds a view hidden or removed early has no means of telling the two apart. Overriding onAnimationCancel in the same listener adapter lets me record the alpha reached at that moment, and it leaves onAnimationEnd alone. I read the alpha from targetView, which the listener can already capture because it is final, so no parameter declaration has to change. The message says animation rather than fade, since the listener stays on the view's animator and a later animation of that view could probably trigger it too.

I choose the levels by how much each case matters. A null capture means the caller gets no image, so it is a warning. The two fade messages describe behaviour that may be perfectly intended, so they are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. That also avoids building strings in normal use. A warning could repeat if a caller keeps capturing a view that has no size yet, and I accept that, because each one stands for a capture that produced nothing.

There are limits. The cancel message exists only when an endAction is supplied, because the listener is installed only then. Adding a listener for every fade just to log would touch the animator's state in cases that leave it alone today. Each message includes the view itself, whose default string form is normally enough to identify it.

A test should pin down that both null cases still return null and that each logs its own reason, using the 400x2 and the dest_x 400 inputs. For the fade, it should check that a differing startAlpha leaves the animation unchanged, that an equal one logs nothing, and that cancelling still runs endAction exactly once.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,12 @@
 	 */
 	public static final boolean canUseViewAnimator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 
+	/**
+	 * Captures that give no bitmap are logged as warnings; the fade messages need the debug level
+	 * to be enabled for this tag.
+	 */
+	private static final String TAG = "ViewUtils";
+
     /**
      * Draws the view into a new bitmap, scaled down by downSampleFactor to save space. Rect is relative to the original view.
      * @param downSampleFactor The factor by which to divide each dimension to scale down the view. 4 will shrink size 1/16 of the original size.
@@ -40,6 +47,8 @@
         if (dest_w <= 0 || dest_h <= 0)
         {
             // No bounds!
+            Log.w(TAG, "captureViewBitmap: no bitmap, size " + dest_w + "x" + dest_h
+                    + " is not positive for " + view);
             return null;
         }
         // Size is the region from the offset to dest_w/dest_h, divided and truncated: width 400, x
@@ -48,6 +57,20 @@
         int bitmap_h = (int)((dest_h - dest_y) / downSampleFactor);
         if (bitmap_w <= 0 || bitmap_h <= 0)
         {
+            // Either the offset leaves nothing of the region, or what is left is smaller than one
+            // bitmap pixel at this factor.
+            String reason;
+            if (dest_w - dest_x <= 0 || dest_h - dest_y <= 0)
+            {
+                reason = "offset leaves no region";
+            }
+            else
+            {
+                reason = "region is smaller than downSampleFactor";
+            }
+            Log.w(TAG, "captureViewBitmap: no bitmap, " + reason + ": size " + dest_w + "x" + dest_h
+                    + ", offset " + dest_x + "," + dest_y + ", downSampleFactor " + downSampleFactor
+                    + " for " + view);
             return null;
         }
         Bitmap b = Bitmap.createBitmap(bitmap_w, bitmap_h, Bitmap.Config.ARGB_8888);
@@ -79,6 +102,13 @@
 	{
 		if (canUseViewAnimator)
 		{
+			// The animator starts from the current alpha, so a different startAlpha has no effect.
+			float currentAlpha = targetView.getAlpha();
+			if (startAlpha != currentAlpha && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "fadeView: startAlpha " + startAlpha + " is not used, fading from "
+						+ currentAlpha + " to " + endAlpha + " for " + targetView);
+			}
 			ViewPropertyAnimator animator = targetView.animate().alpha(endAlpha).setDuration(duration);
 			if (endAction != null)
 			{
@@ -88,6 +118,17 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						endAction.run();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation)
+					{
+						// onAnimationEnd still follows, so endAction runs after a cancel too.
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "fadeView: animation cancelled at alpha " + targetView.getAlpha()
+									+ ", endAction still runs for " + targetView);
+						}
 					}
 				});
 			}
